The object that getTimes returns gives zero for boot time, service start time and uptime whenever the daemon has not supplied them. That happens when debugging is unsupported or switched off, or when a single attribute is absent. A daemon that really reports an uptime of 0 looks exactly the same, so a caller may show or calculate with times that nobody sent. Let callers ask, for each of the three times separately, whether the daemon reported it. The existing getters must keep returning zero for a time that was not reported, so current callers see no difference.

The ambiguity starts where getTimes creates its result with three zeros, and the comment there admits it: callers cannot tell "unavailable" from a real zero. It is repeated further down, where each of the three attributes under the times element is read with a default of 0L. Both an absent element and an absent attribute therefore end up as an ordinary-looking number, and the getters hand that number straight out. By the time a caller holds the object, the knowledge of whether the daemon said anything has been lost.

What is missing is a per-time answer, not one answer for the whole object. The attributes are read independently, so a daemon can send millisAtBootstrap and leave out uptime. A single "available" answer would have to be wrong about one of them. I therefore want three questions, hasTimeAtBoot, hasTimeAtServiceStart and hasUptime, sitting next to the three getters they qualify.

To carry the information I use one marker value, NOT_REPORTED, defined as Long.MIN_VALUE, in place of the zeros at creation and in place of the 0L defaults at the reads. The has methods compare the stored field with the marker, and the getters turn the marker back into 0. The alternative is three boolean fields kept beside the longs, but then every place that stores a time would also have to maintain its flag, and the two could drift apart. With the marker, the setters and the constructor need no attention, since they presumably just store what they are given.

The choice of marker matters. Zero is the very value in dispute, and -1 is a tempting substitute, but a negative number is something a daemon with an odd clock could conceivably send, and today such a number is passed through to the caller. Long.MIN_VALUE is not a plausible time in milliseconds, so treating it as absent costs nothing in practice. The only reading that changes is a literally transmitted Long.MIN_VALUE, which the getter would now give as 0; I accept that.

Take a times element with millisAtBootstrap="1000" and uptime="0" and no millisAtServiceStart. Under the present lines the getters give 1000, 0 and 0 for boot, service start and uptime, and nothing distinguishes the last two. Under the new lines the getters give the same 1000, 0 and 0, while hasTimeAtBoot is true, hasTimeAtServiceStart is false and hasUptime is true. For a daemon that does not support debugging, the object keeps the markers it was created with, so all three getters give 0 and all three questions answer false.

The reads stay in their present order, each one stored before the next is attempted. That is worth preserving, because an attribute that cannot be read as a number probably throws and lands in the catch that follows. Times stored before that point remain reported, and the ones not yet reached still hold the marker, so the answers stay honest for a partial result. Collecting all three values first and storing them together would lose that.

The marker itself should never reach a caller, which is why the conversion belongs in the getters and not in getTimes. I keep the constant private to the outer class, where both the nested class and getTimes can use it. The comment about indistinguishable zeros and the one about a missing attribute leaving a zero both stop being accurate, so they need new wording, and the method's documentation should point readers to the new questions.

A test should pin down the mixed example above, including the uptime that is reported as zero, since that is the case the feature exists for. It should also cover an absent times element and an unsupported daemon, checking both that the getters still give 0 and that every question answers false. A negative attribute such as uptime="-5" is worth one more check: it should come back as -5 and count as reported.

@@ -36,7 +36,7 @@
      */
     public long getTimeAtBoot()
     {
-      return timeAtBoot;
+      return hasTimeAtBoot() ? timeAtBoot : 0;
     }
     
     /**
@@ -44,7 +44,7 @@
      */
     public long getTimeAtServiceStart()
     {
-      return timeAtServiceStart;
+      return hasTimeAtServiceStart() ? timeAtServiceStart : 0;
     }
     
     /**
@@ -52,7 +52,31 @@
      */
     public long getUptime()
     {
-      return uptime;
+      return hasUptime() ? uptime : 0;
+    }
+    
+    /**
+     * @return false if the bootstrap time was not reported and is given as zero.
+     */
+    public boolean hasTimeAtBoot()
+    {
+      return timeAtBoot != NOT_REPORTED;
+    }
+    
+    /**
+     * @return false if the service start time was not reported and is given as zero.
+     */
+    public boolean hasTimeAtServiceStart()
+    {
+      return timeAtServiceStart != NOT_REPORTED;
+    }
+    
+    /**
+     * @return false if the uptime was not reported and is given as zero.
+     */
+    public boolean hasUptime()
+    {
+      return uptime != NOT_REPORTED;
     }
     
     void setTimeAtBoot(long timeAtBoot)
@@ -74,6 +98,9 @@
     private long timeAtServiceStart = 0;
     private long uptime = 0;
   }
+
+  // Marks a time the daemon did not report; the getters give zero in its place.
+  private static final long NOT_REPORTED = Long.MIN_VALUE;
 
 //////////////////////////////////////////////////////////////////////////
 // Debugging
@@ -194,12 +221,13 @@
    * for the specified {@link BDaemonSession daemon}.
    * <br>
    * Note: Won't be populated if daemon debug isn't enabled.
+   * The has methods of the result tell which of the times were reported.
    */
   public static NiagaraDaemonTimes getTimes(BDaemonSession daemonSession)
     throws ConnectException, AuthenticationException
   {
-    // All times start at zero, so callers cannot tell "unavailable" from a real zero value.
-    NiagaraDaemonTimes times = new NiagaraDaemonTimes(0, 0, 0);
+    // All times start as not reported, so callers can tell "unavailable" from a real zero value.
+    NiagaraDaemonTimes times = new NiagaraDaemonTimes(NOT_REPORTED, NOT_REPORTED, NOT_REPORTED);
     
     if (!isDebuggingSupported(daemonSession))
     {
@@ -217,10 +245,10 @@
       XElem daemonTimes = debugElem.elem("times");
       if (daemonTimes != null)
       {        
-        // Each missing attribute leaves that time at zero while the others still load.
-        times.setTimeAtBoot(daemonTimes.getl("millisAtBootstrap", 0L));
-        times.setTimeAtServiceStart(daemonTimes.getl("millisAtServiceStart", 0L));
-        times.setUptime(daemonTimes.getl("uptime", 0L));
+        // Each missing attribute leaves that time not reported while the others still load.
+        times.setTimeAtBoot(daemonTimes.getl("millisAtBootstrap", NOT_REPORTED));
+        times.setTimeAtServiceStart(daemonTimes.getl("millisAtServiceStart", NOT_REPORTED));
+        times.setUptime(daemonTimes.getl("uptime", NOT_REPORTED));
       }
     }
     catch (Exception e)
